The search results screen gives no feedback beyond the hymn rows. While a search runs, when nothing matches, or when the search fails, the user sees the same blank list, and a failure can only be retried by searching again from scratch. Also, when the fragment outlives its view, the view is rebuilt and the whole search runs again, appending every hymn a second time. The screen should say whether it is searching, found nothing, or failed, let a failed search be retried by tapping, and show a finished search's results again without repeating or duplicating them.

Today the adapter is a local in onViewCreated, and so is the search. Each time the view is created, the keyword from the arguments goes to RxHymnalLoader.searchHymnByKeyword. The lists it returns are flattened with fromIterable, reduced to one row per catalog/number pair with distinct, and passed one at a time through RxHdirLoader's setHirOneByHymnal. They are collected with toList and, on the main thread, appended to mResults before notifyDataSetChanged is called. Errors go to Throwable::printStackTrace and nowhere else. getItemCount is simply mResults.size().

The first gap is feedback. Until the single list arrives, the RecyclerView has zero items. It also has zero items when the search finds nothing, and zero items when something in the chain throws. These three outcomes look identical on screen, and only the last leaves a trace, a stack trace in the log. A user who types a keyword cannot tell a slow search from an empty one. For a failure there is no way forward except leaving and searching again.

The second gap is a real bug. mResults is a final field of the fragment, but the search lives in onViewCreated. A fragment that is replaced and put on the back stack keeps its instance but loses its view: onDestroyView runs, and onViewCreated runs again on return. The field still holds the earlier hymns, and the fresh search appends its list to them with addAll. Say the keyword "grace" yields stanza lists [[A, B], [B, C]]. Flattening gives A, B, B, C, and distinct gives A, B, C, so the first view shows three rows. After a trip to the back stack the second search again produces A, B, C, and mResults becomes A, B, C, A, B, C. Six rows appear, each hymn twice, and it gets worse with every return. The search also repeats work whose answer is already in memory.

I want the fragment to remember how far its search got, separately from the view. I add three int constants, STATE_SEARCHING, STATE_DONE and STATE_FAILED, and a field mState starting at STATE_SEARCHING. A plain int with named constants matches the file's existing style, which keys everything on private static final fields. A separate enum type would be heavier than a three-valued flag that nothing outside reads.

The search moves into its own private method, search(). It disposes any earlier chain, clears mResults, sets mState to STATE_SEARCHING and notifies the adapter, then subscribes the same chain as before. The operators stay exactly as they are: same flatMap, same distinct key, same concatMap, same toList and the same schedulers. The rows, their order and their deduplication do not change. On success it adds the list to the now empty mResults, sets STATE_DONE and notifies. On error it still prints the stack trace, then sets STATE_FAILED and notifies. Clearing at the start of every search is what makes the results replace rather than accumulate. It also ensures the status row shows during a retry.

onViewCreated then calls search() only when mState is not STATE_DONE. A finished search is shown again as it is. A search that was still running when the view went away was disposed in onDestroyView and needs a fresh start, and so does a failed one. In the "grace" example the return trip now shows A, B, C once, with no call to the loaders.

For the feedback I stay inside the inline adapter rather than reaching for a separate empty view. The fragment inflates R.layout.fragment_recycler, and I cannot rely on that layout holding anything besides the RecyclerView. Adding a view to it would mean touching a resource outside this class. Instead, whenever mResults is empty, the adapter reports one item of a second view type, VIEW_TYPE_STATUS, inflated from the platform's simple_list_item_1. This is the same approach the hymn rows already take with simple_list_item_2, and it needs no new resources. getItemViewType returns VIEW_TYPE_STATUS for an empty list and VIEW_TYPE_HYMN otherwise. getItemCount becomes one for an empty list and mResults.size() otherwise.

The status row's text comes from a small helper, getStatusText(), that switches on mState and quotes the keyword. For "grace" it reads "Searching for "grace"..." while running, "No hymn contains "grace"." when the search finished empty, and "Search for "grace" failed. Tap to retry." after an error. Only the failed row gets a click listener, which calls search(). The other states set the listener to null and clear clickability. Holders are recycled between binds, so a status row must never keep a retry listener from an earlier bind. The keyword lookup moves into getKeyword() because both the search and the status text need it. These strings are literals in the code, since this class has no string resources of its own to extend.

Because search() now runs outside onViewCreated, from the retry tap as well, the adapter has to be reachable from it. It becomes a field, mAdapter. Holding it in the fragment past onDestroyView would keep the destroyed RecyclerView alive through the adapter's observer list. So onDestroyView sets mAdapter to null after disposing the chain. The order matters. Disposing first means no success or error callback can run after mAdapter is cleared, and the existing comment about disposing before unbinding stays true. The next onViewCreated builds a new adapter over the same mResults. mDisposable is always set by the first onViewCreated, because the initial state is STATE_SEARCHING. After a finished search it still holds the old, already disposed chain, and disposing it again is harmless, so onDestroyView needs no extra check.

The callers need nothing new. newInstance keeps its signature and its arguments bundle, and the ButterKnife binding of mRecyclerView is untouched, so the generated binding class keeps compiling. The header comment described the list as added on the main thread and said nothing of a status row. I rewrite it to describe the replacement, the status row and the kept results. The Javadoc on mResults changes the same way, and the comment on distinct moves with the chain into search().

Edge cases follow from the state. A search that returns an empty list ends in STATE_DONE with an empty mResults, so it shows the "No hymn" row and is not repeated on return, which is correct because the answer is known. A failure leaves mResults empty, since the clear happened at the start. Tapping retry clears it again, goes through STATE_SEARCHING, and ends in one of the other two states. Two quick taps are safe because search() disposes the previous chain before subscribing a new one. Process death still repeats the search, because mState and mResults are plain fields. That is acceptable, since Hymnal is probably not parcelable, and keeping it that way avoids inventing a stored format.

A test should pin down several things. Recreating the view after a completed search keeps the same number of rows and does not call the loader again. A view destroyed mid-search starts a new search when recreated. An empty result gives exactly one item, of the status type, with the "No hymn" text. An error from the chain yields the failed text, and a click on that row leads to a second subscription that can end in hymn rows.

@@ -2,8 +2,11 @@
  * Shows search results through an inline adapter over mResults, with the RecyclerView bound by
  * ButterKnife. The keyword search returns lists of Hymnal rows. These are flattened, reduced to
  * one row per hymn, passed one at a time through RxHdirLoader, and collected into a single list.
- * The chain runs on IO and the list is added on the main thread. onDestroyView disposes the chain
- * and unbinds the views.
+ * The chain runs on IO and the list replaces mResults on the main thread. While mResults is empty
+ * a single status row tells whether the search is running, found nothing or failed; a failed
+ * search is retried by tapping that row. mResults and the search state outlive the view, so a
+ * recreated view searches again only if no search finished. onDestroyView disposes the chain and
+ * unbinds the views.
  */
 package com.privavan.hymn.ui.fragment;
 
@@ -43,13 +46,32 @@
 
     private static final String EXTRA_KEYWORD = "extra_keyword";
 
+    /**
+     * The search is running, or has to run when the view is next created.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * The search finished; mResults holds its hymns, possibly none.
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * The search failed; the status row offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_HYMN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
     private Disposable mDisposable;
-    /**
-     * Backs the adapter; filled from the search's list.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private int mState = STATE_SEARCHING;
+    /**
+     * Backs the adapter; replaced by each finished search and kept while the view is destroyed,
+     * so returning to this fragment shows the same hymns without searching again.
      */
     private final List<Hymnal> mResults = new ArrayList<>();
 
@@ -71,18 +93,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mResults.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_HYMN;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // simple_list_item_1 supplies the single text view of the status row;
                 // simple_list_item_2 supplies the two platform text views, text1 and text2, that
-                // binding fills.
+                // binding fills for a hymn.
+                int layout = viewType == VIEW_TYPE_STATUS
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                        .inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                            .setText(getStatusText());
+                    // Only a failed search can be retried; other states leave the row inert.
+                    if (mState == STATE_FAILED) {
+                        holder.itemView.setOnClickListener(v -> search());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                    return;
+                }
                 Hymnal hymnal = mResults.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1))
                         .setText(HymnUtils.getHymnFileName(hymnal.catalog, hymnal.number));
@@ -95,14 +138,34 @@
 
             @Override
             public int getItemCount() {
-                return mResults.size();
+                // An empty list still shows one row: the status of the search.
+                return mResults.isEmpty() ? 1 : mResults.size();
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A search that finished before the view was destroyed is kept; one that was still running
+        // was disposed with the view, and one that failed is tried again.
+        if (mState != STATE_DONE) {
+            search();
+        }
+    }
+
+    /**
+     * Runs the keyword search, replacing any earlier one; the status row shows progress until the
+     * hymns arrive.
+     */
+    private void search() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mResults.clear();
+        mState = STATE_SEARCHING;
+        mAdapter.notifyDataSetChanged();
 
         // One row per hymn, even when several of its stanzas hold the keyword.
         mDisposable = RxHymnalLoader.getInstance()
-                .searchHymnByKeyword(getArguments().getString(EXTRA_KEYWORD))
+                .searchHymnByKeyword(getKeyword())
                 .flatMap(Observable::fromIterable)
                 .distinct(hymnal -> hymnal.catalog + "/" + hymnal.number)
                 .concatMap(hymnal -> RxHdirLoader.getInstance().setHirOneByHymnal(hymnal))
@@ -111,8 +174,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mResults.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    mState = STATE_DONE;
+                    mAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mState = STATE_FAILED;
+                    mAdapter.notifyDataSetChanged();
+                });
+    }
+
+    private String getKeyword() {
+        return getArguments().getString(EXTRA_KEYWORD);
+    }
+
+    private String getStatusText() {
+        String keyword = getKeyword();
+        switch (mState) {
+            case STATE_FAILED:
+                return "Search for \"" + keyword + "\" failed. Tap to retry.";
+            case STATE_DONE:
+                return "No hymn contains \"" + keyword + "\".";
+            default:
+                return "Searching for \"" + keyword + "\"...";
+        }
     }
 
     @Override
@@ -120,6 +204,8 @@
         // Disposing stops a search that is still running, so its callback cannot touch the views
         // being unbound.
         mDisposable.dispose();
+        // The adapter observes the RecyclerView being destroyed; the next view gets a new one.
+        mAdapter = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
